When a component of a multivariate node is switched off through the enable mask, its value is thrown away. Re-enabling it later brings back the disable replacement value, usually NaN, even if the caller had supplied a real value for it through the raw setter. Removing the enable connection entirely leaves the value in its compressed form instead of restoring the full-length array. The node should remember the last known value of every component, including disabled ones, so that changing or removing the mask restores them. Values supplied by a connected data source stay as they are today.

The node keeps two views of its value. `value` is the compressed array holding only the enabled components. The raw view is the full-length array that `getDoubleArrayRaw` rebuilds with `unshuffleArray`, putting `disableReplacementValue` at every disabled position. Nothing in the class stores the values of disabled components. `setDoubleArrayRaw` accepts a full-length array, but with an enable array present it keeps only `shuffleArray(valueRaw, enableIndicies, null)`. Every disabled entry the caller passed is lost at that point.

`updateState` shows where this matters. When the enable array changes from one valid mask to another, the code builds `newValues` filled with `disableReplacementValue` and sized by `Math.max(OneLiners.max(oldEnableIndicies), OneLiners.max(enableIndicies))+1`. It writes the old compressed values back at `oldEnableIndicies` and shuffles with the new indices. A component that is newly enabled therefore always comes back as the replacement value. Take enable {true, false, true} with `setDoubleArrayRaw({1, 2, 3})`. The value becomes {1, 3}. Switching the mask to {true, true, true} gives {1, NaN, 3}, even though the caller supplied 2 for the middle component.

The second gap is the transition from a mask to no mask. When `enable` becomes null, `enableIndicies` is set to null. The remap branch is guarded by `enableIndicies != null`, so it is skipped. `value` stays compressed. With enable {true, true, false} and value {5, 6}, removing the enable connection leaves {5, 6} as the node's value, while the node's full dimensionality is three. Nothing expands it.

The remap branch also has a piece of dead code. It is only reached when `valueDataSource` is null, because the data-source case is handled first. Yet it checks `valueDataSource != null` again and would write into the array returned by the data source. The sizing through `OneLiners.max` also depends on both index arrays being non-empty. An all-false mask gives an empty `enableIndicies`, and what `OneLiners.max` returns for an empty array probably is not a usable index.

My plan is a full-length memory, `valueFull`, next to `value`. I also add `enableLength`, which records how long the enable array was at the last update, with -1 when there is none. The length is what I need for the full dimension. The largest enabled index is not enough: it says nothing about trailing disabled components, and it does not exist for an empty mask. In `updateState` I capture `oldEnableLength` alongside `oldEnableIndicies` before the mask is recomputed. That way both the old compression and the old full length are available when folding the current value back.

One helper does the folding. It starts from an array of `disableReplacementValue` of the requested length and copies in whatever `valueFull` remembers. It then overwrites the positions the current `value` covers: all of them if there was no old mask, otherwise the old enabled indices. The result is stored as the new memory and returned. The currently enabled components always come from `value`, which is authoritative for them. `setDoubleArray` and any subclass that writes `value` directly therefore never need to update the memory themselves. Only disabled components take their value from memory. This is why I fold lazily at mask changes rather than keeping `valueFull` in sync on every set. Eager syncing would have to happen in every setter and in subclass code I cannot vouch for.

The alternative the code itself suggests is to patch the existing remap branch. It could seed `newValues` from a stored raw array instead of `fillArray`. But that leaves the null-mask transition unhandled, and it keeps the max-index sizing. The existing branch already rebuilds the full array and shuffles it, so replacing its body with a call to the helper followed by the same `shuffleArray` keeps the structure. It also removes the unreachable data-source check. The `value == null` case that creates a zero array stays as it is.

`setDoubleArrayRaw` is the one place where callers hand over disabled values explicitly. With an enable array it now stores a copy of `valueRaw` as the memory before compressing. The copy protects the memory from the caller mutating its own array. Without an enable array the value itself is already full, so the memory is cleared. That keeps an old, longer memory from leaking stale trailing entries into a later mask.

For the removal of the mask I handle the expansion directly in the `enable == null` branch of the enable update. The expansion applies only when no data source is connected, there was an old mask, and a value exists. The new value is a clone of the folded array of `oldEnableLength`, so `value` and `valueFull` never alias. A subclass that mutates `value` in place then cannot corrupt the memory. After this the later remap condition is false because `enableIndicies` is null, so nothing runs twice.

The data-source path keeps its behaviour. The value comes straight from the source, compressed when its length differs from the mask. I clear `valueFull` there so that the memory only ever reflects values set on the node itself. Suppose the source is later disconnected and the mask changed. Without the clear, disabled components would reappear with values from before the source was connected, which nobody would expect.

Under the new code the first example behaves differently. With enable {true, false, true}, `setDoubleArrayRaw({1, 2, 3})` stores memory {1, 2, 3} and value {1, 3}. Switching to {true, true, true} sizes the fold at three, copies {1, 2, 3}, overwrites positions 0 and 2 with 1 and 3, and shuffles to {1, 2, 3}. If the value had been set only through `setDoubleArray({1, 3})`, with no memory, the fold gives {1, NaN, 3}, exactly what the present code gives. The second example, removing enable {true, true, false} with value {5, 6}, now yields {5, 6, NaN}, or the remembered third component if one was supplied.

Some edge cases need care. An all-false mask now works because sizing uses lengths rather than the largest index. A mask that grows from three to five entries gives a fold of five, where the two new components are the replacement value unless memory covers them. When a mask is first applied to a full value, the fold length includes `value.length`. The present code would index past the end of a too-short value. The new code fills such a gap with the replacement value instead. That only affects an input that fails today. Inside the helper the loop over old indices also stops at `value.length`, so a mismatched value cannot throw there. `getDoubleArrayRaw` is left alone: the raw view still reports disabled components as `disableReplacementValue`, so its contract does not change.

A test should check the following. It should set a raw value under a partial mask, enable the hidden component, and expect the supplied value back rather than NaN. It should remove the enable connection and expect a full-length value with the previously enabled entries in place. It should toggle a component off and on again after `setDoubleArray` on the compressed value and expect the enabled entries to follow the latest set. It should cover an all-false mask followed by an all-true one. Finally, a node fed by a data source should still return exactly the source values after a mask change.

@@ -25,6 +25,14 @@
 	protected double[] value;
 	protected int[] enableIndicies;
 	protected double disableReplacementValue = Double.NaN;
+	/** Full-length memory of the component values, including the currently disabled 
+	 *    ones, so that components which are enabled again get back their last known 
+	 *    value instead of the replacement value. Null if nothing is remembered. Only 
+	 *    the disabled components are taken from here; the enabled ones always come 
+	 *    from value. */
+	protected double[] valueFull;
+	/** Length of the enable-array at the last update, or -1 if there is none. */
+	protected int enableLength = -1;
 	
 	public static final String VALUE = "value";
 	public static final String ENABLE = "enable";
@@ -106,6 +114,9 @@
 					"for " + getName() + " must be " + enableLength);
 			
 			// apply the enable maska on the enabled values to form the generalized value.
+			// Remember the full input, so that components disabled now get these values 
+			//   back once they are enabled.
+			valueFull = valueRaw.clone();
 			value = shuffleArray(valueRaw, enableIndicies, null); // no pre-allocated return value needed.
 		}
 		else
@@ -118,6 +129,8 @@
 			// the equivalent value array equals the input array. Do not copy 
 			//   values (but see ova in multinomial and categorical).
 			value = valueRaw;
+			// Nothing is disabled, so there is nothing to remember besides the value itself.
+			valueFull = null;
 		}
 		
 		setChanged();		
@@ -176,6 +189,31 @@
 	{ return disableReplacementValue; }
 	
 	
+	/** Folds the current value back into the full-length memory and returns it. The 
+	 *   value is taken as compressed by the given indicies, or as full if they are null. 
+	 *   Components not covered by the value keep their remembered value, or get the 
+	 *   replacement value if none is remembered. */
+	protected double[] rememberValue(int[] indicies, int nFull)
+	{
+		double[] full = OneLiners.fillArray(disableReplacementValue, nFull);
+		if (valueFull != null)
+			System.arraycopy(valueFull, 0, full, 0, Math.min(valueFull.length, nFull));
+
+		if (value != null)
+		{
+			if (indicies == null)
+				System.arraycopy(value, 0, full, 0, Math.min(value.length, nFull));
+			else
+			{
+				for (int i = 0; i < indicies.length && i < value.length; i++)
+					full[indicies[i]] = value[i];
+			}
+		}
+
+		valueFull = full;
+		return full;
+	}
+
 	/* stuff that should probably be somewhere else */
 	protected static double[] shuffleArray(double[] array, int[] indicies, double[] ret)
 	{
@@ -249,6 +287,7 @@
 		// Captured before the mask is recomputed, so the remap below can still place the old
 		// compressed values at their full positions.
 		int[] oldEnableIndicies = enableIndicies;
+		int oldEnableLength = enableLength;
 		if (enableHasChanged)
 		{
 			// This is the intended way to use the enable node. This corresponds 
@@ -267,10 +306,17 @@
 				// Ascending positions of the true entries in enable, e.g. {true, false, true}
 				// gives {0, 2}; value then holds only those enabled components.
 				enableIndicies = indicies.getTrimmedArray();
+				enableLength = e.length;
 			}
 			else
 			{
 				enableIndicies = null;
+				enableLength = -1;
+
+				// Without an enable-array the value is the full array again. Expand a value 
+				//   still compressed by the old mask, restoring the remembered components.
+				if (valueDataSource == null && oldEnableIndicies != null && value != null)
+					value = rememberValue(oldEnableIndicies, oldEnableLength).clone();
 			}
 		}
 
@@ -282,6 +328,8 @@
 			{
 				// 1. valueDataSource: value is directly from the data-source.
 				value = valueDataSource.getDoubleArray();
+				// Values from a data source are not remembered for disabled components.
+				valueFull = null;
 
 				// if enable is longer than the data source, values needs to
 				//   be shuffled.
@@ -305,38 +353,17 @@
 				}
 				else
 				{
-					if (oldEnableIndicies != null)
-					{
-						// Case: Enable-array was changed going from one OK to another.
-						
-						// Build new full array from the old enabled values, filling the 
-						//   remaining elements with the replacement value.
-						int nFull = Math.max(
-							OneLiners.max(oldEnableIndicies), OneLiners.max(enableIndicies))+1;
-
-						double[] newValues;
-						if (valueDataSource != null)
-						{
-							newValues = valueDataSource.getDoubleArray();
-						}									
-						else
-						{
-							newValues = OneLiners.fillArray(disableReplacementValue, nFull);
-						}
-						
-						/* We will unshuffle according to the right logic here. */
-						for (int i = 0; i < oldEnableIndicies.length; i++)
-						{
-							// Old compressed values go back to their full positions; components
-							// enabled only by the new mask keep disableReplacementValue when the
-							// shuffle below picks them.
-							newValues[oldEnableIndicies[i]] = value[i];
-						}
-						value = newValues;
-					}
+					// The value is compressed by the old enable-array, or full if there was 
+					//   none. Fold it into the remembered full-length values: enabled 
+					//   components come from the value, the others keep their last known 
+					//   value, or the replacement value if they never had one.
+					int nFull = Math.max(enableLength, oldEnableLength);
+					if (oldEnableIndicies == null)
+						nFull = Math.max(nFull, value.length);
+					double[] full = rememberValue(oldEnableIndicies, nFull);
 
 					// shuffle and save.
-					value = shuffleArray(value, enableIndicies, null);
+					value = shuffleArray(full, enableIndicies, null);
 				}					
 			}								
 		}
